When the payment plugin APK finishes downloading but its MD5 does not match the one in the order, the payment screen immediately downloads it again, and does so every time. If the server keeps delivering a file that does not match, for example because the order carries a stale hash, the screen never leaves the downloading state and keeps using the user's data. Automatic re-downloads should be limited to two, after which the screen shows the existing download-failed state. Tapping retry there should allow a full new round. A matching file must behave as it does today.

The problem sits in `onCompleted`. When the finished download belongs to this screen, the code hashes the file and compares the result with `apk.md5`. A match moves the screen to `APP_STATE_DOWNLOADED`. A mismatch shows a toast and calls `startDownload` again, with nothing that counts how often this has happened. One corrupted transfer is repaired by that, but a file that is wrong at its source is not, because every new attempt ends in the same branch.

Take an order whose `md5` is "ab12" while the server delivers a file that hashes to "cd34". Under the present lines the first completion shows the toast and starts a second download, the second completion starts a third, and so on until the user leaves the screen. The user sees the same toast after every full transfer and is never offered the retry button. On a metered connection each round also costs the full size of the APK.

I want to keep the automatic retry, since a single damaged transfer is a fair reason to try again without bothering the user. Going straight to `APP_STATE_DOWNLOAD_FAILED` on the first mismatch would be simpler, but it would take away a recovery that works today. So I count the automatic re-downloads in `redownloadCount` and stop when the count reaches `MAX_REDOWNLOADS`, which I set to 2. The screen already has a failed state, used for this kind of outcome, so I reuse it and need no new state or text.

With the new lines, the "cd34" example runs as follows. The first completion finds the count at 0, raises it to 1 and downloads again. The second completion raises it to 2 and downloads again. The third completion finds that 2 is not below the limit and calls `setState(APP_STATE_DOWNLOAD_FAILED)`, so there are three downloads in total. If the second file hashes to "ab12" instead, the validity check comes first and the screen moves to `APP_STATE_DOWNLOADED`, exactly as it does now. The hash comparison itself does not change, so a file that does not match is still never offered for installation.

The retry branch of the submit button has to reset the counter. Without that, a user who taps retry after the limit is reached would get one download and no automatic repeats, because the count would still be 2. Resetting it just before `startDownload(paymentApk)` gives each tap the same allowance as the first visit. The reset cannot live inside `startDownload`, because `onCompleted` calls that function as well and the count would then never grow. A new activity instance starts at 0 through the field's initial value.

The listener registration also matters for a correct count. `startDownload` calls `addListener(this)` on every start, and Fetch probably keeps each registration separately rather than recognising the same object. In that case one mismatched completion after the first re-download would reach `onCompleted` twice, use up the last retry on the first call and show the failed state on the second, although a new request was just enqueued. I therefore call `removeListener(this)` right before `addListener(this)`, which leaves one registration whichever way Fetch treats repeated ones. On the very first start there is nothing to remove, and that call should then have no effect.

I considered deleting the bad file before downloading again, but I leave that alone. The request already goes to the same path on every attempt, and how Fetch treats an existing file there is a separate question from the missing limit. The toast also stays, because it is still true whenever a new download really starts. On the final mismatch I do not show it, since its text announces a restart that no longer happens.

A test can build the activity with Robolectric, as `PayTest` already does, and needs a controllable Fetch instance behind `FetchHolder`. It should pass `onCompleted` a download with the matching URL and a file with the wrong hash. Two such calls should each enqueue again, and the third should enqueue nothing and show the failed state. Further cases should pin that a retry tap restores both automatic attempts, and that a valid file after one mismatch still leads to `APP_STATE_DOWNLOADED`.

@@ -67,6 +67,12 @@
      */
     private var downloadUrl: String? = null
 
+    /**
+     * Number of automatic re-downloads since the screen opened or the retry button was last
+     * tapped; onCompleted raises it on each MD5 mismatch and gives up at MAX_REDOWNLOADS.
+     */
+    private var redownloadCount: Int = 0
+
     private var payReceiver: PayResultReceiver? = null
     private var packageReceiver: PackageReceiver? = null
 
@@ -272,8 +278,10 @@
         val filePath = getApkSavePath(apk)
         // The download target is the same MD5-named path that initView and onCompleted check.
         val  request = Request(downloadUrl!!, filePath)
-        // The listener is added on every start, including retries from onCompleted and from the
-        // retry button; onDestroy removes it.
+        // This runs on every start, including retries from onCompleted and from the retry button,
+        // so an earlier registration is dropped first. With two registrations, one completion
+        // could be counted twice against MAX_REDOWNLOADS. onDestroy removes the last one.
+        FetchHolder.getFetch().removeListener(this)
         FetchHolder.getFetch().addListener(this)
         FetchHolder.getFetch().enqueue(request)
 
@@ -392,6 +400,8 @@
                     // through paymentApk, which throws on a missing APK.
                     if (!checkParamsMissing()) {
                         setState(APP_STATE_DOWNLOADING)
+                        // A tap by the user grants a full new round of automatic re-downloads.
+                        redownloadCount = 0
                         startDownload(paymentApk)
                     }
                 }
@@ -505,13 +515,21 @@
         if (downloadUrl.equals(download.url)) {
             val filePath = download.file
             val apk: PaymentApk = paymentApk
-            // A completed file whose MD5 differs from the order's is downloaded again at once, and
-            // each further mismatch repeats that cycle.
-            return if (isFileValid(filePath, apk.md5)) {
-                setState(APP_STATE_DOWNLOADED)
-            } else {
-                showToast("下载失败，重新开始下载")
-                startDownload(order?.payment?.apk ?: return)
+            // A completed file whose MD5 differs from the order's is downloaded again at once, but
+            // only MAX_REDOWNLOADS times; a file that is wrong on the server would otherwise be
+            // fetched over and over. After that the user decides through the retry button.
+            when {
+                isFileValid(filePath, apk.md5) -> {
+                    setState(APP_STATE_DOWNLOADED)
+                }
+                redownloadCount < MAX_REDOWNLOADS -> {
+                    redownloadCount++
+                    showToast("下载失败，重新开始下载")
+                    startDownload(apk)
+                }
+                else -> {
+                    setState(APP_STATE_DOWNLOAD_FAILED)
+                }
             }
         }
     }
@@ -549,6 +567,9 @@
 
     companion object Launcher {
         private const val TAG = "WebPaymentActivity"
+
+        // Automatic re-downloads allowed after an MD5 mismatch before the download counts as failed
+        private const val MAX_REDOWNLOADS = 2
 
         // Screen states driving the status text and the submit button
         private const val APP_STATE_NONE = 0
